The project-scope data store lists filtered to non-segment ("NSEG") or segment ("SEG") impacts are meant to leave out the seed data stores, but they leave out far more. Any data store whose compile unit also holds a seed in the project disappears, even when that data store is not itself a seed. Such data stores then show up in neither the seed list nor the non-seed lists, which understates the impact of a change. Only the seed data stores should be excluded, and a data store should be treated as a seed only when its own compile unit and data store key match a seed.

Under a project scope, the list and count queries join data stores to a derived table aliased "imp". That table selects distinct related_id_1 and related_id_2 pairs from dmh_change_impact for the project and the data store component type. The pair is the data store key, the compile unit id and the data store id, and it joins to dst.comp_unit_id and dst.data_store_id. Three exclusive filters narrow the derived table. "S" keeps seeds, meaning rows with direct_impact > 0 and origin_impact_id = 0. "NSEG" keeps impacted data stores that are not IMS segments. "SEG" keeps impacted IMS segments. Both NSEG and SEG are meant to exclude seeds, as the "excluding seeds" remark on their subqueries says.

The exclusion is written as "ci.related_id_1 not in (SELECT ci1.related_id_1 ...)". It compares only the first key column, the compile unit. The comment directly above it states the consequence: every data store of a compile unit with any seed in the project is dropped, not only the seed. That comment describes the behaviour correctly, but the behaviour is wrong for a data store list. A compile unit usually declares several data stores, and changing one of them says nothing about whether the others are seeds.

Here is a concrete case. Project 7 has compile unit 10 with two non-segment data stores. Data store 1 is a seed, with direct_impact 1 and origin_impact_id 0. Data store 2 is reached through impact analysis, with direct_impact 0 and origin_impact_id 5. With the current lines, the NSEG filter evaluates the row (10, 2). Its related_id_1 is 10, and 10 appears in the subquery because of the seed row (10, 1), so (10, 2) is dropped. The NSEG list for project 7 is empty. The S list shows only (10, 1). Data store 2 is impacted, yet it appears in no filtered view at all.

There is a second weakness in the NOT IN form. If the subquery ever returned a NULL related_id_1, "x not in (..., NULL)" would evaluate to unknown for every row, and the whole filtered list would come back empty. The impact rows for data stores probably always carry both ids, so this is a latent problem rather than a likely one. It is still a reason to prefer a form that has no such trap.

The fix is to make the exclusion correlate on the full key. A seed should match the candidate row when it has the same project, component type, related_id_1 and related_id_2, and the usual seed test of direct_impact > 0 and origin_impact_id = 0. A NOT EXISTS subquery expresses this directly. It compares both id columns against the outer ci row and is unaffected by NULLs in the inner select list. I considered a row-value form, "(ci.related_id_1, ci.related_id_2) not in (select ...)". It is not accepted by every DB2 level this SQL might run on, and it keeps the NULL behaviour of NOT IN. I also considered an EXCEPT against the seed set, but that would restructure the derived table, which currently ends in the trailing " ) as imp, " that the rest of the FROM assembly depends on. NOT EXISTS changes only the predicate and leaves that shape alone.

The same exclusion appears twice, once in the NSEG branch and once in the SEG branch, and the two copies are identical line for line. Repairing them separately invites the next change to drift between them. I will move the exclusion into one private static helper in the section of SQL-building support methods. It takes the project subquery buffer and appends the NOT EXISTS predicate, and both branches call it after their own type predicates. The helper depends on the outer alias "ci" for dmh_change_impact. Its javadoc says so, because the inner subquery correlates on ci.project_id, ci.cmpnt_type_id and both ci.related_id columns. It keeps the inner alias ci1 and the $(SCHEMA) placeholder that the existing text uses, so schema substitution still works as it does now.

With the new predicate the example works out differently. For the row (10, 2), the subquery looks for a seed row in project 7 with related_id_1 10 and related_id_2 2. No such row exists, so NOT EXISTS is true and (10, 2) stays in the NSEG list. For the row (10, 1), the subquery finds the row itself, with direct_impact 1 and origin_impact_id 0, so (10, 1) is excluded. The NSEG list becomes exactly data store 2, and the S list still shows data store 1. Together they now account for every impacted non-segment data store of the compile unit.

One edge case is a data store with both a seed row and a propagated row in the same project, for example (10, 1) with origin 0 and another (10, 1) row with origin 5. The propagated row's own values fail the seed test, but the subquery still finds the seed row for the same key, so the data store is excluded. That is the intended reading: a data store that is a seed is not listed among the non-seeds, whatever other impact rows it has. The "select distinct" on the derived table is unchanged, so multiple surviving impact rows for one key still produce a single list row.

The other filters are untouched. The INSCOPE and OUTSCOPE predicates, the "S" branch, the precedence of "S" over "NSEG" and "SEG", and the extra join to dmh_data_store as ds stay as they are. That join is still added only for NSEG and SEG, which still reference ds for the type code, so the comment about widening the join remains true. The helper does not reference ds. The comment above the NSEG exclusion is now false, so I will replace it with one that says only seed data stores are dropped and that both key columns are compared.

For callers, the only visible difference is in project-scoped lists and counts under the NSEG or SEG filters. Those now include the non-seed data stores of compile units that also contain seeds. The count path builds its query from the same qProj text, so counts and page contents stay consistent with each other. Callers that pass a null scope, such as the member details count, never reach this code and get the same SQL as today.

A test should build the scoped SQL with a project scope and the NSEG filter and check two things: the derived table contains the correlation on both related_id_1 and related_id_2, and the old "related_id_1 not in" text is gone. The same check should be repeated for SEG. Against a database, the seeded example above should give one row, data store 2, for NSEG and one row, data store 1, for S. An IMS segment sharing compile unit 10 with the seed should appear under SEG. A case with no seeds in the project should return the same rows as before, since NOT EXISTS is then true for every row, exactly as NOT IN over an empty set was.

@@ -175,29 +175,14 @@
 					qProj.append("   and ci.related_id_1 = ds.comp_unit_id ");
 					qProj.append("   and ci.related_id_2 = ds.data_store_id ");
 					qProj.append("   and ds.data_store_type_cd <> 'IMSSEGMT' ");
-					// The exclusion compares only related_id_1, the compile unit. Every data store
-					// of a compile unit that has any seed in the project is dropped, not just the
-					// seed data store itself.
-					qProj.append("   and ci.related_id_1 not in  (");		//excluding seeds
-					qProj.append("     SELECT ci1.related_id_1 ");
-					qProj.append("     FROM $(SCHEMA).dmh_change_impact ci1 ");
-					qProj.append("     WHERE ci1.project_id = ci.project_id ");
-					qProj.append("       and ci1.cmpnt_type_id = ci.cmpnt_type_id ");
-					qProj.append("       and ci1.direct_impact > 0 ");			//any seed/direct
-					qProj.append("       and ci1.origin_impact_id = 0 ");
-					qProj.append("   )");
+					// Only the seed data stores themselves are dropped. Both key columns are
+					// compared, so the other data stores of a seed's compile unit stay listed.
+					appendSeedExclusion(qProj);
 				} else if (scope.hasFilterItem("SEG")) {
 					qProj.append("   and ci.related_id_1 = ds.comp_unit_id ");
 					qProj.append("   and ci.related_id_2 = ds.data_store_id ");
 					qProj.append("   and ds.data_store_type_cd = 'IMSSEGMT' ");
-					qProj.append("   and ci.related_id_1 not in  (");		//excluding seeds
-					qProj.append("     SELECT ci1.related_id_1 ");
-					qProj.append("     FROM $(SCHEMA).dmh_change_impact ci1 ");
-					qProj.append("     WHERE ci1.project_id = ci.project_id ");
-					qProj.append("       and ci1.cmpnt_type_id = ci.cmpnt_type_id ");
-					qProj.append("       and ci1.direct_impact > 0 ");			//any seed/direct
-					qProj.append("       and ci1.origin_impact_id = 0 ");
-					qProj.append("   )");
+					appendSeedExclusion(qProj);
 				}
 				// The derived table ends with a trailing comma and is placed at the front of
 				// qFrom, so it must precede "dmh_data_store dst". Appending it after dst would
@@ -250,6 +235,29 @@
 	//////////////////////////////////////////////////////////////////
 	// Support methods for building SQL
 	//////////////////////////////////////////////////////////////////
+
+	/**
+	 * Appends the predicate that drops seed data stores from the project impact subquery.
+	 * <p>
+	 * A data store is a seed when the project holds a change impact row for the same
+	 * compile unit (related_id_1) and data store (related_id_2) with a direct impact and
+	 * no origin impact. Both key columns are compared, so the other data stores of a
+	 * seed's compile unit are not excluded.
+	 * 
+	 * @param  qProj   the project subquery, which must use the alias "ci" for dmh_change_impact
+	 */
+	private static void appendSeedExclusion(StringBuffer qProj) {
+		qProj.append("   and not exists (");						//excluding seeds
+		qProj.append("     SELECT 1 ");
+		qProj.append("     FROM $(SCHEMA).dmh_change_impact ci1 ");
+		qProj.append("     WHERE ci1.project_id = ci.project_id ");
+		qProj.append("       and ci1.cmpnt_type_id = ci.cmpnt_type_id ");
+		qProj.append("       and ci1.related_id_1 = ci.related_id_1 ");
+		qProj.append("       and ci1.related_id_2 = ci.related_id_2 ");
+		qProj.append("       and ci1.direct_impact > 0 ");			//any seed/direct
+		qProj.append("       and ci1.origin_impact_id = 0 ");
+		qProj.append("   )");
+	}
 
 	/**
 	 * Test if we need to augment WHERE clause based on an "advanced search" specification.
